The scaffold body in this lambda builds its three slots inside one long twelve-argument call. The overlay, controls and screen content are constructed inline, with bare numeric keys for d1.n_2.c and a block of local copies of every field in front. It is hard to see which value feeds which slot, or to change one slot without retyping the whole call. I want each slot's content built in its own named place, with its key named and the scaffold call laid out readably. Behaviour, keys and slot order must stay exactly as they are.

Today `g` first runs the usual skip test through `composer.O`. It then reads the colour scheme's `n` colour and copies all seven captured fields into locals with the same names. After that it makes a single call to `q4_2.a` on one line. That call creates a `MapOverlayContent`, a `MapControlsContent` and a `MapScreenContent` inline and wraps each with `d1.n_2.c` under the literal keys 891653608, -1004590101 and 1892319411. A comment just above the call explains which values go to which slot, because the call itself is too dense to show it. The local copies add nothing, since each is used only inside that call.

I want the slots to read as what they are. I will name the three keys as private constants. Each content object gets a small private method that builds it straight from the fields. The `q4_2.a` call is then laid out with one argument per line. Positional nulls and zeroes like `null, null` or `0, surfaceColor, 0L, null` are then easy to line up against the slots, and the explanatory comment can shrink to what still needs saying: the keys have to stay fixed.

One alternative is to move the whole `d1.n_2.c(...)` wrapping into helpers. But the helpers would then have to declare the wrapper's return type, and nothing in this file names that type. Keeping `d1.n_2.c` at the call site and only extracting the construction of `MapOverlayContent`, `MapControlsContent` and `MapScreenContent` avoids guessing. Those types are already used here with exactly these constructor arguments. Another option is to keep the locals and just reformat. That would leave the redundant copies and the duplicated wiring in place, so I prefer reading the fields directly in the helpers.

Ordering is the main thing to protect. The composer records groups in call order. Java evaluates arguments left to right, so the overlay, controls and content slots are still wrapped in that order, after `composer.j(s0.f0_2.a)` has run for the colour. The keys keep their exact numeric values, including the sign of -1004590101. The changed mask 805330992 stays the same, and the else branch still only calls `composer.R()`. The constructor and public fields are untouched, so the caller that builds this lambda with scope, drawer state, intent callback, UI state and scaffold state keeps compiling and behaves the same. The new members are all private, so no other file can depend on them. The header comment stays accurate because the lambda still hands its seven values to `q4_2.a` as three nested content lambdas.

Take `changed` = 2: the second argument to `composer.O` is `(2 & 3) != 2`, which is false, and the first is 0. If the composer declines, both versions go straight to `composer.R()` and build no slots. Take `changed` = 3: the arguments are 1 and true. If the composer proceeds, both versions call `q4_2.a` with a null first slot, the overlay built from `scope` and `sheetState` with kind 0 under key 891653608, the controls built from `onIntent` with kind 0 under -1004590101, fab-style position 0, the scheme's `n` colour, 0L, null, and the screen content under 1892319411 built from state, callback, scope, snackbar state, `showMap` and `showTrail`.

A test for this class can check that a composition run with fixed flags produces the same slot keys in the same order. It should also check that `MapScreenContent` receives `showMap` and `showTrail` in that order, since two booleans next to each other are the easiest arguments to swap by accident.

@@ -20,6 +20,12 @@
     public final boolean showMap;
     public final boolean showTrail;
 
+    // Fixed keys under which d1.n_2.c remembers each slot; they must stay stable across
+    // recompositions.
+    private static final int OVERLAY_SLOT_KEY = 891653608;
+    private static final int CONTROLS_SLOT_KEY = -1004590101;
+    private static final int CONTENT_SLOT_KEY = 1892319411;
+
     public ScaffoldContentLambda(kotlinx.coroutines.CoroutineScope scope, s0.d1_2 sheetState, v9.l_2 onIntent, AppUiState state, n5_2 snackbarState, boolean showMap, boolean showTrail) {
         this.scope = scope;
         this.sheetState = sheetState;
@@ -39,20 +45,35 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             s0.d0_2 colorScheme = (s0.d0_2) composer.j(s0.f0_2.a);
             long surfaceColor = colorScheme.n;
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            s0.d1_2 sheetState = this.sheetState;
-            v9.l_2 onIntent = this.onIntent;
-            AppUiState state = this.state;
-            n5_2 snackbarState = this.snackbarState;
-            boolean showMap = this.showMap;
-            boolean showTrail = this.showTrail;
-            // MapOverlayContent gets scope and sheetState with kind 0, MapControlsContent gets
-            // onIntent with kind 0, and MapScreenContent gets the state, callback, scope, snackbar
-            // state and both flags; each is wrapped by d1.n_2.c with its own fixed key.
-            q4_2.a(null, d1.n_2.c(891653608, new MapOverlayContent(scope, sheetState, 0), composer), null, null, d1.n_2.c(-1004590101, new MapControlsContent(onIntent, 0), composer), 0, surfaceColor, 0L, null, d1.n_2.c(1892319411, new MapScreenContent(state, onIntent, scope, snackbarState, showMap, showTrail), composer), composer, 805330992);
+            // Slots are wrapped left to right: overlay, controls, then the screen content.
+            q4_2.a(
+                    null,
+                    d1.n_2.c(OVERLAY_SLOT_KEY, overlayContent(), composer),
+                    null,
+                    null,
+                    d1.n_2.c(CONTROLS_SLOT_KEY, controlsContent(), composer),
+                    0,
+                    surfaceColor,
+                    0L,
+                    null,
+                    d1.n_2.c(CONTENT_SLOT_KEY, screenContent(), composer),
+                    composer,
+                    805330992);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private MapOverlayContent overlayContent() {
+        return new MapOverlayContent(this.scope, this.sheetState, 0);
+    }
+
+    private MapControlsContent controlsContent() {
+        return new MapControlsContent(this.onIntent, 0);
+    }
+
+    private MapScreenContent screenContent() {
+        return new MapScreenContent(this.state, this.onIntent, this.scope, this.snackbarState, this.showMap, this.showTrail);
+    }
 }
